The loyalty ticket repository promises every outcome as a `Result`, but that only holds until a response is converted. If the active campaign, a ticket in the ticket list or the ticket returned after answering a question cannot be mapped, the exception is thrown straight at the caller, past any failure handling.

Such a response should come back as a failed `Result` that carries the original exception. Coroutine cancellation must still propagate. Client failures, the failures for null payloads and the null success for a missing campaign should stay as they are.

The file header says that each outcome is returned as a `Result`, and the signatures repeat that promise. The conversion step breaks it. `fetchActiveCampaign`, `fetchTickets` and `answerQuestion` all turn a successful response into domain objects inside `Result.map`. The standard library's `map` does not catch what its lambda throws, so an exception from `mapCampaign`, from `toTicket` or from the cast to `GetTicketsQuery.Ticket` leaves the suspend function as a thrown exception.

That matters because callers work with the `Result` alone. `GetOtherTicketsUseCase` chains another `map` onto `fetchTickets`, and `TicketValidator` stores what `answerQuestion` returns in a local `result`. Neither gets a value to work with if the call throws. Whether something further up catches the exception still has to be checked, but a repository that returns `Result` should not depend on it.

Take a ticket response with two elements, where `toTicket` accepts the first and throws an `IllegalArgumentException` for the second. Today the null check passes because `loyaltyGamesTickets` is present, `map` runs the lambda, and the `IllegalArgumentException` escapes from `fetchTickets`. With the new behaviour the same response gives a `Result.failure` that holds that same `IllegalArgumentException`. If both elements map cleanly, the caller gets a success with two tickets, as it does now.

The obvious one-word remedy is `mapCatching`, but it catches every `Throwable`. That would turn an `OutOfMemoryError` into an ordinary failed request, and it would also swallow a `CancellationException`. I prefer a small private extension, `mapResponse`, that catches `Exception`, rethrows `CancellationException` first and lets an `Error` through. The mappers are probably plain functions that never suspend, so the rethrow is a precaution. It is cheap, though, and a broad catch that runs inside suspend functions should not be able to hide cancellation. I make the helper `inline`, as `map` is, so the lambdas keep the same freedom they have today.

I keep the original exception as the failure instead of wrapping it in `UnexpectedGraphqlStateException`. That type currently stands for a null payload, with a message naming what is null. The mapper's own exception says more about what went wrong, and the only constructor call I can rely on here takes a message, so wrapping could lose the cause. For the same reason the two explicit null checks stay. Without them, a null payload would hit the `!!` inside `mapResponse` and come back as a bare `NullPointerException`. With them, a null `loyaltyGamesUpdateTicketQuestionAnswer` still gives the failure with the text "loyaltyGamesUpdateTicketQuestionAnswer is null".

For the list there is a choice between failing as a whole and skipping the element that cannot be mapped. Skipping would hide a ticket from its owner without any sign of it, and today one bad element already prevents the list from being returned. So the whole list fails, and the comment above the cast should say so. For the campaign, a missing campaign or missing fields still gives a success holding null, because the safe-call chain is untouched. Only fields that are present and cannot be mapped become a failure, and the KDoc needs that distinction.

A client failure has to pass through with the same exception. `mapResponse` unwraps the response with `getOrElse` and returns `Result.failure` with the exception it was given, so the transform never runs in that case. `GameTypeMapper.toGameType` is a different matter: it runs while the query is being built, before any response exists. I leave it outside this change, since an exception there concerns the argument and not the response.

One consequence in `answerQuestion` deserves attention. By the time the ticket is mapped, the mutation has already succeeded, so a mapping failure does not mean that the server rejected the answer. That is equally true of the exception thrown today, and the exception type in the failure lets a caller tell the cases apart if it needs to. I do not add a retry or any other interpretation.

Tests should use a client that returns a successful response and a mapper that throws, once for each of the three functions, and assert that the call returns a failure holding the very same exception instance. One case should have the mapper throw a `CancellationException` and expect it to be thrown. Others should pin what must not move: a client failure keeps its exception, a null `loyaltyGamesTickets` still fails with "tickets is null", and a missing campaign still succeeds with null.

@@ -3,7 +3,8 @@
  * returning each outcome as a Result. Every call turns its input into a query or mutation, with
  * GameType converted by GameTypeMapper, and then maps the response into domain objects with
  * TicketMapper or TicketCampaignMapper. Failures from the client pass through unchanged. A success
- * whose required field is null becomes an UnexpectedGraphqlStateException failure.
+ * whose required field is null becomes an UnexpectedGraphqlStateException failure. An exception
+ * thrown while a response is being mapped becomes a failure holding that exception.
  */
 package app.tickets
 
@@ -19,6 +20,7 @@
 import app.ticket3.TicketCampaignMapper
 import app.ticket3.TicketMapper
 import com.action.consumerapp.core.network.exception.UnexpectedGraphqlStateException
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoyaltyTicketRepository(
     private val apiClient: GraphqlClient,
@@ -28,23 +30,27 @@
 
     /**
      * A missing active campaign, or missing campaign fields, is returned as a success holding null
-     * rather than as a failure.
+     * rather than as a failure. Campaign fields that are present but cannot be mapped are returned
+     * as a failure.
      */
     suspend fun fetchActiveCampaign(gameType: GameType): Result<Campaign?> {
-        return apiClient.queryWithResult(query = GetActiveLoyaltyGameCampaignQuery(GameTypeMapper.toGameType(gameType))).map {
+        val result = apiClient.queryWithResult(query = GetActiveLoyaltyGameCampaignQuery(GameTypeMapper.toGameType(gameType)))
+        return result.mapResponse {
             it.loyaltyGamesActiveCampaign?.activeLoyaltyGameCampaignFields?.let { campaignFields -> activeLoyaltyGameCampaignFieldsMapper.mapCampaign(campaignFields) }
         }
     }
 
     suspend fun fetchTickets(gameType: GameType): Result<List<Ticket>> {
         val result = apiClient.queryWithResultWithAuthorization(query = GetTicketsQuery(GameTypeMapper.toGameType(gameType)))
-        // The null check runs before map, so the non-null assertion below cannot throw on a
+        // The null check runs before mapResponse, so the non-null assertion below cannot throw on a
         // successful result.
         if (result.isSuccess && result.getOrThrow().loyaltyGamesTickets == null) {
             return Result.failure(exception = UnexpectedGraphqlStateException("tickets is null"))
         }
-        // Each element is cast to GetTicketsQuery.Ticket before its ticketFields are mapped.
-        return result.map { data ->
+        // Each element is cast to GetTicketsQuery.Ticket before its ticketFields are mapped. One
+        // element that cannot be cast or mapped fails the whole list, so that no ticket goes
+        // missing silently.
+        return result.mapResponse { data ->
             data.loyaltyGamesTickets!!.tickets.map { ticketMapper.toTicket((it as GetTicketsQuery.Ticket).ticketFields) }
         }
     }
@@ -67,12 +73,28 @@
             answerId
         ))
         // This uses the same guard as fetchTickets, so a null answer payload is returned as a
-        // failure instead of reaching the assertion in map.
+        // failure naming the field instead of reaching the assertion in mapResponse.
         if (result.isSuccess && result.getOrNull()?.loyaltyGamesUpdateTicketQuestionAnswer == null) {
             return Result.failure(exception = UnexpectedGraphqlStateException("loyaltyGamesUpdateTicketQuestionAnswer is null"))
         }
-        return result.map {
+        return result.mapResponse {
             ticketMapper.toTicket(it.loyaltyGamesUpdateTicketQuestionAnswer!!.ticketFields)
         }
     }
+
+    /**
+     * Maps a successful response like [Result.map], but returns an exception thrown by [transform]
+     * as a failure. Cancellation and errors such as OutOfMemoryError are still thrown, which is why
+     * this is not mapCatching.
+     */
+    private inline fun <T, R> Result<T>.mapResponse(transform: (T) -> R): Result<R> {
+        val response = getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(transform(response))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
 }
